An express entry that is inactive still gets the "active until" wording around its limit date. The same card also carries the inactive status label, so it tells the user two opposite things and leaves them unsure whether the entry can be used.

An inactive entry that has a limit date should show just that date, without any claim that the entry is active. It should never end up with an empty date line. Entries in every other status, and entries with no limit date, should read exactly as they do today, and existing callers should not have to change.

The limit date paragraph is built by `buildLimitDateLabel`, an extension on `String?` that receives only `stringsManager`. It therefore knows the date but not the status of the entry the date belongs to. Any non-null date is inserted into `R.string.common_active_until_label`, and only a null date takes the `common_missing_limit_date_label` branch. The header comment says that the status mapping gives a trailing label for both ACTIVE and INACTIVE. An inactive entry with a date therefore ends up with an inactive label and an "active until" sentence on the same card.

The cause is the missing input, so the helper has to be told the status. `buildCardModel` is an extension on the entry item and can read `status` as directly as it reads `limitDate`, so passing it along costs one argument. The helper is private, which means its signature can change freely. The signature of `buildCardModel` stays as it is, so a call that passes only a `LocalizedResources` still compiles.

The nicest wording for an inactive entry might be something like "expired on", but I decide against it. It would need a new translated string resource, and it would also claim something the data does not establish. An entry may be inactive because its date has passed, or because someone switched it off while the date is still in the future. The bare date is correct in both cases, and the paragraph keeps its `ic_date_xs` icon, which marks the text as a date. Dropping the paragraph altogether would hide information the user can see today, and I would first have to check that `CardContent` accepts a missing second paragraph.

I also consider an optional parameter on `buildCardModel` that lets each caller choose the wording. That would leave the contradiction in place wherever the caller does not opt in. Nothing about the choice depends on the screen, since the status alone decides it, so the rule belongs in the mapper.

Suppose the date is "31/12/2024" and the English template reads "Active until %s". Under the present lines the paragraph text is "Active until 31/12/2024" whatever the status is. Under the new lines an ACTIVE entry still gives "Active until 31/12/2024", while an INACTIVE entry gives "31/12/2024". With a null date, both the present and the new lines return the missing-date label for every status, because the null check comes first in the `when`.

A blank date needs some thought, because removing the wording exposes it. Today an empty string still produces the words of the template, so the paragraph has text. On an inactive entry the bare value would leave an icon with nothing beside it, and the header comment's promise that both paragraphs always carry text would no longer hold. I therefore treat a blank date on an inactive entry like a missing one. For the other statuses a blank date still goes through the template as it does now, since changing that is a separate question.

The condition compares against `ConnectionStatus.INACTIVE` only. A status that is neither ACTIVE nor INACTIVE has no trailing label, so nothing on the card contradicts the "active until" text, and I have no reason to alter what it shows. Those entries fall into the `else` branch, which formats the same resource with the same `format` call. The header comment and the documentation of `buildCardModel` should both mention the new rule, because a reader would otherwise expect the same date text for every status.

A test should build the card for one dated entry in each status and check the second paragraph's text: the bare date for INACTIVE, and the formatted template for ACTIVE and for a status with no label. It should also pin the missing-date label for a null date under both ACTIVE and INACTIVE, and for an empty date under INACTIVE. One more case with an empty date under ACTIVE would show that the blank check does not reach beyond inactive entries.

@@ -3,7 +3,9 @@
  * limit date, with the arrow always shown. The status mapping gives a trailing label only for
  * ACTIVE and INACTIVE, so any other status leaves the card without a trailing element. The two
  * private helpers each fall back to a localized "missing" string when their source value is null.
- * That way both paragraphs always carry text.
+ * That way both paragraphs always carry text. The limit date also depends on the status: an
+ * INACTIVE entry shows the bare date, because the "active until" wording would contradict its
+ * trailing label.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 /**
  * Maps an ExpressEntryItemViewModel into a UI model using the strings manager to produce
  * localized labels and paragraphs.
+ *
+ * The limit date is worded as "active until" unless the entry is [ConnectionStatus.INACTIVE], in
+ * which case the date is shown on its own.
  *
  * @param stringsManager provider of localized strings and resources
  * @return a CardContent representing the card UI
@@ -32,7 +37,7 @@
   
   val firstParagraph = paymentMethod.buildPaymentLabel(stringsManager)
   
-  val secondParagraph = limitDate.buildLimitDateLabel(stringsManager)
+  val secondParagraph = limitDate.buildLimitDateLabel(status, stringsManager)
   
   return CardContent(
     title = titleViewModel,
@@ -57,14 +62,28 @@
   )
 }
 
-private fun String?.buildLimitDateLabel(stringsManager: LocalizedResources): CardContent.Paragraph {
-  val labelStringRes = R.string.common_active_until_label
+/**
+ * Builds the limit date paragraph for an entry with the given [status].
+ *
+ * An inactive entry shows its date without the "active until" wording, which would contradict the
+ * status label on the same card.
+ */
+private fun String?.buildLimitDateLabel(
+  status: ConnectionStatus,
+  stringsManager: LocalizedResources
+): CardContent.Paragraph {
+  val isInactive = status == ConnectionStatus.INACTIVE
   
-  // A non-null date is inserted into the "active until" format string through String.format. A
-  // null date uses the missing-date label instead.
-  val finalText = this?.let { date ->
-    stringsManager.getString(labelStringRes).format(date)
-  } ?: stringsManager.getString(R.string.common_missing_limit_date_label)
+  // A null date uses the missing-date label. So does a blank date on an inactive entry, because
+  // without the wording around it the paragraph would be empty.
+  val finalText = when {
+    this == null || (isInactive && this.isBlank()) -> {
+      stringsManager.getString(R.string.common_missing_limit_date_label)
+    }
+    isInactive -> this
+    // Any other status inserts the date into the "active until" format string.
+    else -> stringsManager.getString(R.string.common_active_until_label).format(this)
+  }
   
   return CardContent.Paragraph(
     icon = R.drawable.ic_date_xs,
